The rule that shapes a card from its neighbouring rows only works for preferences. A plain list that mixes cards with headers or other non-card rows cannot use it, so its card groups get wrong corners. Let any list use the rule, keeping preference results the same.

The choice of card shape at the end of the preference lookup rests on two facts: whether the previous sibling is a card and whether the next one is. The lines compute that as a provisional `preType` of `MIDDLE` or `TOP`, then a nested ternary keeps it or turns it into `BOTTOM` or `SINGLE`. Nothing in that rule is specific to preferences, but both facts come from `isCardPreference` calls on `Preference` objects, so an adapter with ordinary rows has no way to reach it. The general helper further up, which falls back to `MIDDLE`, probably judges by position in the list alone, and that cannot describe a card group interrupted by a header.

I want the rule as a public method taking two booleans, one for a card directly above and one for a card directly below. The caller knows its own rows, so it can answer both cheaply. Passing a list or a predicate would force a row model on callers and add more surface than four outcomes deserve. The preference path should call the same method, because a second copy of the rule could drift from the first.

Take rows header, card, header, card. For the second row neither neighbour is a card, so the new method gives `SINGLE`, and the last row gives `SINGLE` too. With a card above and none below it gives `BOTTOM`. On the preference side, a card `preTemp` with a null `nextTemp` yields `preType` `MIDDLE` and then `BOTTOM` today; with the shared rule the booleans are true and false, and the answer is again `BOTTOM`.

The ends of a list need no special case: a missing neighbour is simply false, as the null checks on `preTemp` and `nextTemp` already treat it. The method describes a row that is itself a card, so its comment should say that. A test should pin all four boolean combinations, plus a preference group whose first, middle and last items keep their present types.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Get the card style of a card item in a list that also holds rows without card style.
+     * @param hasCardAbove whether the row directly above is a card item, false if there is none
+     * @param hasCardBelow whether the row directly below is a card item, false if there is none
+     * @return item card list position
+     */
+    public static int getCardTypeByNeighbours(boolean hasCardAbove, boolean hasCardBelow) {
+        if (hasCardAbove) {
+            return hasCardBelow ? MIDDLE : BOTTOM;
+        }
+        return hasCardBelow ? TOP : SINGLE;
+    }
+
+    /**
      * Get the card style of the list item.
      * @param preference item current preference
      * @return item card list position
@@ -89,13 +102,13 @@
         }
         // The type depends on whether the neighbours are card items, not only on position: a card
         // previous neighbour makes this MIDDLE, otherwise TOP.
-        int preType = preTemp != null && isCardPreference(preferenceGroup, preTemp) ? MIDDLE : TOP;
+        boolean hasCardAbove = preTemp != null && isCardPreference(preferenceGroup, preTemp);
 
         // A missing or non-card next neighbour closes the group: TOP becomes SINGLE and MIDDLE
         // becomes BOTTOM. E.g. in a non-screen group holding Category, A, B: A is TOP and B is
         // BOTTOM.
-        int nextType = nextTemp != null && isCardPreference(preferenceGroup, nextTemp) ? preType : preType == TOP ? SINGLE : BOTTOM;
-        return nextType;
+        boolean hasCardBelow = nextTemp != null && isCardPreference(preferenceGroup, nextTemp);
+        return getCardTypeByNeighbours(hasCardAbove, hasCardBelow);
     }
 
     //PreferenceCategory is list item which not card style
